On the station card, tapping the header (action 2) while online sets the arrow icon spinning, and nothing ever stops it. Tapping the hidden layout (action 1) while online does the same to the status icon. Departure fetching is disabled, so no request goes out and no response arrives to end the animation. The icon rotates indefinitely and looks like a refresh that never finishes. Both refresh actions should give the same short spin the offline path already gives, and then let the icon come to rest. Offline behaviour should stay as it is.

Action 1 runs for the hidden layout. If `mapViewModel.canClick()` allows it, the listener registers the click and calls `StationCardFragment.startSpinning(station.iconView)` before it checks the network. Online, it reads the route config and the selected station id, then logs "getDepartures" and "Departures disabled". Nothing else happens on that path. Offline, it calls `station.refreshStatus()`.

Action 2 runs for the header. It calls `startSpinning(station.arrowIcon)` first. Online, it reads the route config into `graph` and returns, and its own comment says "the arrow keeps spinning". Offline, it checks `iconView` and `arrowIcon` in turn. For each view that exists and has an animation, it calls `setRepeatCount(1)` on that animation.

The offline branch shows how this code treats a spin. `startSpinning` probably installs a repeating rotation, because the only way this file stops it is by lowering the repeat count. On both online paths no request is ever made; the log line says so outright. So nothing can lower that count. Once the header is tapped online, the arrow keeps turning for as long as the view lives, and the hidden-layout tap does the same to the status icon. The user sees a refresh that never completes. That is the defect.

Take an online tap on the header as the first example. Today `startSpinning(station.arrowIcon)` runs, `graph` is read, and the method returns with the animation untouched, so the arrow spins forever. After the fix, the same tap starts the spin, reads `graph`, and then lowers the arrow animation's repeat count to 1 before returning. The arrow gives the brief feedback turn and stops, just as an offline tap already does.

The second example is an offline tap on the header. Today both icons, if present and animating, get a repeat count of 1, and then the method returns. After the fix the same two views get the same treatment in the same order, `iconView` first and then `arrowIcon`, with the same null checks. Offline behaviour does not change.

I could simply stop calling `startSpinning` on the online paths. That would remove all feedback from the tap, and both refresh buttons would appear dead whenever the device is online. It would also be the wrong shape once departures are switched back on, because the spin belongs before the request. Keeping the start and winding it down right away leaves the calls in their present order. It also leaves one obvious spot where a future response handler would take over.

The offline code in action 2 repeats the same null-check-then-`setRepeatCount(1)` sequence twice. It also re-reads `getAnimation()` from the field after already holding the animation. The online fixes need the same operation in two more places, so I am pulling it into a private static `stopSpinning(View)` in this class. It returns early on a null view or a null animation. Otherwise it sets the running animation's repeat count to 1, the same value the offline code uses today. Changing that value to 0 might be argued for, but it would alter the offline animation and is outside this fix. The two offline blocks then become two calls. The `Animation animation;` local at the top of case 2 becomes unused and goes, while the `Animation` import stays because the helper uses it.

In action 1, the stop call goes right after the "Departures disabled" log line. By then the listener has already dereferenced `selectionViewModel.selectedStation` and called `vm.getClass()`. A missing selection therefore still fails with the same NullPointerException as before, and the comment about that assumption stays true. The offline branch of action 1 keeps calling `refreshStatus()` and does not stop the icon itself. That branch has a real refresh to run, and `refreshStatus` is probably what ends the spin there. I am leaving it alone rather than guessing.

Action 2 keeps reading `graph` on the online path before it stops the arrow. The read has no visible consumer, but removing it is not part of this fix, and it is probably where a departures request would hang off later. Only the arrow needs stopping online, because only the arrow was started by this action. The status icon may still be spinning from an earlier action 1 tap. That is action 1's responsibility, and with this fix action 1 no longer leaves it spinning online anyway.

Several comments become false and must change. The class comment gains a sentence saying that, with departures disabled, actions 1 and 2 wind down a spin they start whenever no refresh can stop it. The action 1 comment keeps its point that both branches begin animating, and adds that the online branch winds the spin down while the offline branch leaves it to `refreshStatus`. The action 2 comment no longer says the arrow keeps spinning online. It now says the route config is read, no departures are fetched, and the spin is wound down. Its description of the offline repeat-count behaviour stays.

No caller is affected. The fragment still builds the listener as `new StationClickListener(this, 0)` through `(this, 3)`, and the constructor, the public fields and the meaning of each action number stay as they are. Actions 0 and the default shortcut case are untouched, including the analytics events and their identifiers, and so is the click throttling through `canClick()` and `registerClick()`.

A test should pin down the following. After an online header tap, the arrow's animation has a repeat count of 1. After an online hidden-layout tap, the status icon's animation has a repeat count of 1. An offline header tap still gives both existing animations a repeat count of 1. A view without an animation, or a null icon view, does not throw. An offline hidden-layout tap still reaches `refreshStatus()` without the listener touching the icon's repeat count. A throttled tap, where `canClick()` is false, must still leave every animation untouched.

@@ -2,7 +2,9 @@
  * One click listener serves several StationCardFragment buttons, and action chooses the response.
  * Action 0 logs an analytics event and expands the station sheet, 1 refreshes departures, 2
  * refreshes with the arrow icon spinning, and any other value adds the selected station or POI as
- * a shortcut. Action 1 and the default case first ask mapViewModel.canClick() and call
+ * a shortcut. Departures are disabled, so whenever actions 1 and 2 start an icon spinning without
+ * a refresh that could stop it, they wind the spin down again right away instead of leaving the
+ * icon rotating forever. Action 1 and the default case first ask mapViewModel.canClick() and call
  * registerClick() before acting, and they read the selection from the fragment's
  * StationCardViewModel.
  */
@@ -71,7 +73,8 @@
                     station.mapViewModel.registerClick();
                     System.currentTimeMillis();
                     // The icon starts spinning before the network check, so both branches begin
-                    // with it animating.
+                    // with it animating. Online, nothing fetches departures, so the spin is wound
+                    // down at once; offline, it is left to refreshStatus as before.
                     StationCardFragment.startSpinning(station.iconView);
                     if (DeviceUtils.isNetworkAvailable(station.getContext())) {
                         StationCardViewModel vm = station.selectionViewModel;
@@ -86,6 +89,9 @@
                         vm.getClass();
                         AppLog.log("j", "getDepartures");
                         AppLog.log("j", "Departures disabled");
+                        // No request is made, so no response will ever stop the icon; let it
+                        // finish its turn instead of spinning indefinitely.
+                        stopSpinning(station.iconView);
                     } else {
                         // Without a network connection, refreshStatus is called instead.
                         station.refreshStatus();
@@ -96,34 +102,18 @@
             }
 
             case 2: {
-                Animation animation;
                 StationCardFragment.startSpinning(station.arrowIcon);
                 Context context = station.getContext();
-                // With a network, the arrow keeps spinning and the method returns; offline, the
-                // running animations of both icons get a repeat count of 1 so they stop repeating.
+                // With a network, the route config is read but no departures are fetched, so the
+                // arrow's spin is wound down right away; offline, the running animations of both
+                // icons get a repeat count of 1 so they stop repeating.
                 if (DeviceUtils.isNetworkAvailable(context)) {
                     RoutingGraph graph = (RoutingGraph) station.stationViewModel.getRouteConfig().getValue();
+                    stopSpinning(station.arrowIcon);
                     return;
                 }
-                View view1 = station.iconView;
-                if (view1 != null) {
-                    animation = view1.getAnimation();
-                    if (animation != null) {
-                        animation = station.iconView.getAnimation();
-                        animation.setRepeatCount(1);
-                    }
-                }
-                View view2 = station.arrowIcon;
-                if (view2 == null) {
-                    return;
-                }
-                animation = view2.getAnimation();
-                if (animation == null) {
-                    return;
-                }
-                view2 = station.arrowIcon;
-                animation = view2.getAnimation();
-                animation.setRepeatCount(1);
+                stopSpinning(station.iconView);
+                stopSpinning(station.arrowIcon);
                 return;
             }
 
@@ -168,4 +158,17 @@
             }
         }
     }
+
+    // Lets a spinning icon finish instead of rotating forever: the running animation, if any,
+    // gets a repeat count of 1 so it stops repeating. A missing view or animation is ignored.
+    private static void stopSpinning(View icon) {
+        if (icon == null) {
+            return;
+        }
+        Animation animation = icon.getAnimation();
+        if (animation == null) {
+            return;
+        }
+        animation.setRepeatCount(1);
+    }
 }
